When the content state is `EmptyContent`, the renderer makes no call on the content contract, so a row without content cannot show anything in its place, such as an icon with a short hint. Let whoever creates the renderer optionally supply substitute content for that state. It should follow the same layout rules as ordinary rows: side elements first, then whichever label parts it has, with a margin only on a side that has a neighbouring element. Code that supplies nothing must keep compiling, and `EmptyContent` must still add nothing for it.

`renderState` has a branch for `ContentState.EmptyContent`, but its body is blank, and the comment above the `when` says outright that this variant adds nothing at all. The renderer therefore treats "there is no content" as "there is nothing to do". A screen that wants to explain an empty row has no hook here. It would have to emit a different, made-up state from the view model, which blurs the meaning of `EmptyContent`.

The substitute has to come from outside, because the renderer cannot invent a label or an icon. The constructor is the natural place, since it already receives the contract, the view model and the scope. I add `emptyContentPlaceholder` as the last parameter, typed `Model?` with a default of null. `ContentBase` constructs a `ContentBaseRenderer`, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named.

I considered accepting only a `Label`, which would be smaller. However, an empty row often wants an icon beside the hint, and a bare label cannot carry one. `Model` is bounded by `Content.ContentBase`, which already holds `leading`, `trailing` and `labelBase`, so it describes a complete row without a new type. Another route is to wrap the placeholder in one of the existing `ContentState` variants and send it back through `renderState`. That would make the caller pick the variant matching the parts it filled in, and a wrong choice would fail on a null side element.

Instead, `renderPlaceholder` looks at which parts are present. It adds `leading` and `trailing` only when they are non-null, and then chooses the label call. With both label parts it calls `addLabel` with the whole `labelBase`; with only a top label it calls `addTitle`; with only a bottom label it calls `addDescription`. If neither label part is set, only the side elements are added. This keeps the order used by the full variant, where the side elements come before the label.

Margins need the same care. The rule in the header comment is that a margin counts only on a side with a neighbouring element, and the other side gets 0. `renderPlaceholder` applies this by checking `leading` for the start margin and `trailing` for the end margin. Copying both values straight from the dimension would indent a lone hint for no reason.

The present margin helpers are extensions on `ContentState`, and a placeholder is a plain content object with no state around it. I move the actual read of `labelBase.dimension` into two extensions on `Content.ContentBase` and let the state versions delegate to them. The fallback to 0 then lives in one place for each side, and the states get the same numbers as before. Because each name is now overloaded, I declare the `Int` return type explicitly, so that the compiler does not have to infer one overload while resolving the other.

Take a placeholder with a leading icon, no trailing element, only a top label, and a dimension of start 12 and end 16. Today an `EmptyContent` state reaches the blank branch and nothing is called. With the new code, `addLeading` runs first, and then `addTitle` receives `marginStart` 12 and `marginEnd` 0. If the dimension is null, the same placeholder gives 0 and 0.

Now take a placeholder with both label parts and no side elements, again with start 12 and end 16. The new code calls `addLabel` with 0 and 0. `addLabel` writes margins into the label's dimension, so the placeholder object itself ends up with 0 on both sides. Rendering it again gives the same result, because a side without a neighbour is always 0 and a side with one gets its own value written back. The only trap is sharing that label object with another row that needs its margins, so the comment on the constructor parameter warns about it.

One point lies outside the renderer. The placeholder reaches the contract through the same add methods as every other variant, so how it replaces a previously shown row depends on what the contract does with repeated adds. Probably it behaves just as it does when one ordinary state follows another, but that should be checked in the implementation, especially for a side element that the placeholder does not have.

Tests should use a recording contract and emit `EmptyContent`. Without a placeholder, no call may be recorded. With one, I would pin the leading-plus-title case above, including its order and its margins of 12 and 0, as well as a bottom-label-only placeholder and one with both label parts. A placeholder with a trailing element alone should produce a single `addTrailing` call. A regular state with both side elements should still deliver its dimension's start and end, which covers the delegating helpers.

@@ -6,6 +6,8 @@
  * Margins are read from the state's label dimension (null means 0) and used only on a side that
  * has a neighbouring element; the other side gets 0. `addLabel` writes these margins into the
  * label's dimension, while `addTitle` and `addDescription` pass them as arguments.
+ * An empty state shows the optional placeholder content, which follows the same order and margin
+ * rules.
  */
 package module.libraries.widget.component.renderer
 
@@ -26,7 +28,12 @@
 class ContentBaseRenderer<Label : Content.LabelBase, TopLabel : Content.TopLabel, BottomLabel : Content.BottomLabel, Model : Content.ContentBase>(
     private val content: ComponentContract.ContentBase<LabelBase<*, Label, TopLabel, BottomLabel>, Label, TopLabel, BottomLabel, Model>,
     private val contentBaseViewModel: ContentBaseViewModel<Label, TopLabel, BottomLabel, Model>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * Content shown for `EmptyContent`; null means that an empty state adds nothing. Do not share
+     * its label with another row, because `addLabel` may reset margins on the label object.
+     */
+    private val emptyContentPlaceholder: Model? = null
 ) : ContentRender.Base<Label, TopLabel, BottomLabel, Model> {
 
     /**
@@ -43,8 +50,8 @@
 
     private fun renderState(state: ContentState<Content.ContentBase>) {
         // The three variants with only a label part (`TopBottomLabel`, `TopLabel`, `BottomLabel`)
-        // pass 0 for both margins, because nothing sits beside the text. `EmptyContent` adds
-        // nothing at all.
+        // pass 0 for both margins, because nothing sits beside the text. `EmptyContent` shows the
+        // placeholder, or adds nothing at all when there is none.
         when (state) {
             is ContentState.LeadingTopBottomLabelTrailing -> {
                 renderLeadingTopBottomLabelTrailing(state)
@@ -85,7 +92,7 @@
                     marginEnd = 0
             )
             is ContentState.EmptyContent -> {
-
+                emptyContentPlaceholder?.let { placeholder -> renderPlaceholder(placeholder) }
             }
         }
     }
@@ -200,6 +207,34 @@
                 marginStart = state.getMarginStart(),
                 marginEnd = state.getMarginEnd()
         )
+    }
+
+    /**
+     * No state variant tells which parts the placeholder has, so every part is optional here and
+     * a missing one is skipped. Example: a leading element and a top label with start 12 and
+     * end 16 give the title start 12 and end 0.
+     */
+    private fun renderPlaceholder(placeholder: Model) {
+        val leading = placeholder.leading
+        val trailing = placeholder.trailing
+        val topLabel = placeholder.labelBase.topLabel as TopLabel?
+        val bottomLabel = placeholder.labelBase.bottomLabel as BottomLabel?
+        val marginStart = if (leading != null) placeholder.getMarginStart() else 0
+        val marginEnd = if (trailing != null) placeholder.getMarginEnd() else 0
+
+        if (leading != null) {
+            addLeading(leading)
+        }
+        if (trailing != null) {
+            addTrailing(trailing)
+        }
+        when {
+            topLabel != null && bottomLabel != null -> {
+                addLabel(placeholder.labelBase as Label, marginStart, marginEnd)
+            }
+            topLabel != null -> addTitle(topLabel, marginStart, marginEnd)
+            bottomLabel != null -> addDescription(bottomLabel, marginStart, marginEnd)
+        }
     }
 
     override fun <Leading : Content.Leading<*>> addLeading(leading: Leading) {
@@ -237,7 +272,11 @@
      * Reads from the state's own content rather than from any stored field. A missing dimension or
      * start value yields 0.
      */
-    private fun ContentState<Content.ContentBase>.getMarginStart() = content.labelBase.dimension?.start ?: 0
-
-    private fun ContentState<Content.ContentBase>.getMarginEnd() = content.labelBase.dimension?.end ?: 0
+    private fun ContentState<Content.ContentBase>.getMarginStart(): Int = content.getMarginStart()
+
+    private fun ContentState<Content.ContentBase>.getMarginEnd(): Int = content.getMarginEnd()
+
+    private fun Content.ContentBase.getMarginStart(): Int = labelBase.dimension?.start ?: 0
+
+    private fun Content.ContentBase.getMarginEnd(): Int = labelBase.dimension?.end ?: 0
 }
